Each face recognition call on the mock repository opens its own HTTP client and never shuts it down. Whatever that client holds is left behind after every call, whether the mock server answers properly, replies with something undecodable or the caller cancels. Repeated face scans in one development session therefore pile up abandoned clients.

Please make sure that the client opened for a face recognition call is released by the time the call ends, however it ends. The request sent, the result handed back and the use of the currently configured environment should all stay as they are.

The fault is one of ownership. `recognizeFace` calls `makeApiClient(GlobalConfig.environment)`, keeps the result in a local variable, uses it for one `post` and then returns. The comment above that call says that a new client is built on each call, so nobody else holds a reference and nobody else can shut it down. Nothing in the method calls `close`, and once it returns the client is simply dropped.

That matters because a Ktor `HttpClient` is more than a plain object. It owns a coroutine job and normally an engine, and the engine has its own connections and often its own threads. Ktor expects `close` to be called when the client is no longer needed. Some engines let idle threads and connections expire after a while, so the leftovers may shrink by themselves, but that is a courtesy of the engine and not something this method should lean on. `IdentityWrapper` keeps one `MockRepository` through `by lazy`, so the same instance probably serves many scans in a session.

Two scans in a row show the effect. Under the present code the first call builds client A, posts the request, decodes the reply and returns, and the second does the same with client B. Two clients have been built and `close` has been called on neither. With the new code A is closed before the first call returns and B before the second does, so two are built and two are closed. The value from `transformResult` is passed through untouched in both cases.

The failing path needs the same care. Suppose the server answers with an HTML error page in place of the JSON envelope. `response.body<Result<FaceRecognizeResponse>>()` then throws inside the `transformResult` block. I expect `transformResult` to turn that into an error result, but I don't want the cleanup to depend on it. If it converts the exception, the client is closed after the conversion, and if it lets the exception through, the client is closed while the exception travels up. Today the client is left open in either case. A `close` placed after the decoding line would cover only the good path, so it has to sit in a `finally`.

Cancellation is the other way out of the method. If the screen goes away during the request, a `CancellationException` comes out of the suspended `post`. A `finally` block still runs then, and since `close` is an ordinary function and not a suspending one, it also works in a coroutine that is already cancelled. No `NonCancellable` context is needed.

The obvious alternative is to keep one client in a property and reuse it. I decide against that. The environment is read from `GlobalConfig` on every call today, and a stored client would freeze whichever environment was set at the first scan. It would also only move the question, because the repository would then need a moment at which to close the client. One client per call is a little wasteful, but for a mock it is simple and correct as long as the client is closed.

So I put building and closing together in a private helper, `withApiClient`, which lends the client to a block and closes it in `finally`. The helper is inline, so the suspending calls within `transformResult` stay legal and the block adds no function type of its own at run time. `recognizeFace` becomes an expression body around it, which leaves the request code at its present depth. The client is built before the `try`: if `makeApiClient` throws there is nothing to close, and the exception reaches the caller from outside `transformResult`, just as it does now.

The order of closing and reading deserves a look. The typed `body` call decodes the reply while the block is running, and what leaves the block is the decoded envelope, not the response. `transformResult` itself also runs inside the helper, so anything it does with the envelope happens before `close`. One thing still has to be checked in `makeApiClient`: that it really hands out a client with an engine of its own. The existing comment says that the client is new, but if its engine were built on a shared underlying client, closing could reach further than intended.

A test should pin down that the client is closed once after a good reply, after an undecodable reply and after cancellation in the middle of the request, and that the returned result is the one `transformResult` produces. That probably needs a way to substitute the client, since `makeApiClient` is called directly. The header comment should describe the client's lifetime too, because it is the summary people read first.

@@ -2,7 +2,9 @@
  * Implements IdentityRepository with canned behaviour for development and testing.
  * getSupportedCards only checks that the SSO token is present and never touches the network.
  * recognizeFace sends one fixed request to a sandbox mock server and returns whatever that server
- * answers. The merchant, language and image arguments are accepted but not used by either method.
+ * answers. It opens a client of its own for that request and closes it again before the call ends,
+ * whether the request succeeds, fails or is cancelled.
+ * The merchant, language and image arguments are accepted but not used by either method.
  */
 package com.lorrara.checkout.android.identity.android.mock
 
@@ -15,6 +17,7 @@
 import com.lorrara.checkout.core.android.model.CoResult
 import com.lorrara.checkout.core.android.model.Result
 import com.lorrara.checkout.core.sdk.IdentityRequestAuthentication
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
@@ -50,12 +53,11 @@
         imageBytes: ByteArray,
         auth: IdentityRequestAuthentication,
         language: String
-    ): CoResult<FaceRecognizeResponse> {
-        // A new client is built on each call from the globally configured environment.
-        val apiClient = makeApiClient(GlobalConfig.environment)
+    ): CoResult<FaceRecognizeResponse> = withApiClient { apiClient ->
         // The Result envelope decoded inside this block is handed to transformResult, which
-        // produces the CoResult returned to the caller.
-        return transformResult {
+        // produces the CoResult returned to the caller. All of that happens within withApiClient,
+        // so the client is closed only after the CoResult exists.
+        transformResult {
             // The mock server ignores the captured image and answers a fixed face search
             val builder = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
@@ -70,8 +72,24 @@
             }
             val response = apiClient.post(builder)
             // The body is decoded as Result<FaceRecognizeResponse>, so a reply of another shape
-            // fails during decoding inside this block.
+            // fails during decoding inside this block. Only the decoded envelope leaves the block,
+            // never the response, so nothing needs the client afterwards.
             response.body<Result<FaceRecognizeResponse>>()
         }
     }
+
+    // Builds a new client from the globally configured environment, lends it to block and closes it
+    // as soon as block is done. An HttpClient is meant to be closed by whoever opened it, so block
+    // must neither keep the client nor return anything that still reads from it.
+    private suspend inline fun <T> withApiClient(block: (HttpClient) -> T): T {
+        // Built outside the try: if this throws, there is no client to close.
+        val apiClient = makeApiClient(GlobalConfig.environment)
+        try {
+            return block(apiClient)
+        } finally {
+            // Reached on success, on an exception from block and on cancellation. close does not
+            // suspend, so it also works in a coroutine that is already cancelled.
+            apiClient.close()
+        }
+    }
 }
